Counting and paging on SQL Server fail for two common query shapes. A query that starts with a WITH clause is wrapped whole in a derived table, so the generated count or page SQL puts WITH inside parentheses, which SQL Server rejects. A UNION, INTERSECT or EXCEPT query is refused outright, and callers have to wrap it by hand. Both shapes should be counted and paged like a plain SELECT. The common table expressions should lead the generated statement, and a set operation's ORDER BY should drive the row numbering.

Today splitOuterOrderBy parses the text, casts it to Select and looks only at the select body. For a PlainSelect it takes the top-level ORDER BY list and clears it unless TOP is present. Then it returns the whole Select in an SQLParserResult. getSelectSql renders that whole Select, and JSqlParser puts any WITH items in front of the body. So both buildCountSqlWithoutOrderBy and adaptSqlRange put a leading WITH inside their derived table. For a SetOperationList body the method throws an UnsupportedOperationException telling the caller to use the query as a subquery.

The WITH case gives broken SQL. SQL Server allows a common table expression only at the start of a statement, never inside FROM (...). Take "WITH a AS (SELECT id FROM t) SELECT id FROM a ORDER BY id" with countColumnName "total". Today's count SQL is roughly "SELECT COUNT(*) AS total FROM (WITH a AS (SELECT id FROM t) SELECT id FROM a) ALL_DATA", which the server rejects. The paging SQL fails the same way, because the WITH ends up inside T__$PAGING. Both public entry points are used for real paging and counting by the program's DBTypeUtils helpers, so any CTE-based report query breaks at run time.

The fix for WITH follows from how SQL Server scopes CTEs. I take the list from selStmt.getWithItemsList() and set it to null on the statement. Then the body renders on its own, and the list goes into the result. A new getWithSql renders "WITH a AS (...), b AS (...) " with a trailing space, or an empty string when there are none. Both builders put that text in front of their outer SELECT. CTEs defined at statement level are visible inside the derived table, so the inner query resolves as before. After the change the example count becomes "WITH a AS (SELECT id FROM t) SELECT COUNT(*) AS total FROM (SELECT id FROM a) ALL_DATA".

I considered keeping the WITH inside and turning the derived table into another CTE. That would mean merging CTE lists and naming a new one. Hoisting is simpler, and it keeps the ALL_DATA and T__$PAGING shapes the builders already produce. For queries without WITH the prefix is empty, so their output is unchanged.

For set operations the refusal is a gap more than a rule. A UNION is perfectly valid inside a derived table, so counting only needs the set operation's ORDER BY taken off. SQL Server rejects ORDER BY in a derived table, and for a set operation no TOP on the whole result can justify keeping it. The TOP check only applies to PlainSelect, so in the SetOperationList branch I always read getOrderByElements and then clear it with setOrderByElements(null). The result carries the same statement, sort list and WITH items. "SELECT id, name FROM a UNION ALL SELECT id, name FROM b ORDER BY name" counted as "total" then gives "SELECT COUNT(*) AS total FROM (SELECT id, name FROM a UNION ALL SELECT id, name FROM b) ALL_DATA" instead of an exception.

Paging a set operation cannot reuse the trick of appending a select item. The plain path casts the body to PlainSelect and calls addSelectItems. A SetOperationList has no single select list, and adding the column to one branch would break the union's column count. So I add an isSetOperation check to the result. For a set operation the combined rows are wrapped once more, as "SELECT U__$PAGING.*, ROW_NUMBER() OVER( ORDER BY name) AS rownum__$PAGING FROM (...) AS U__$PAGING". That text then serves as sqlWithRownum inside the existing T__$PAGING frame. For the union example with from 0 and size 10, the final text is roughly "SELECT * FROM (SELECT U__$PAGING.*, ROW_NUMBER() OVER( ORDER BY name) AS rownum__$PAGING FROM (SELECT id, name FROM a UNION ALL SELECT id, name FROM b) AS U__$PAGING) AS T__$PAGING WHERE rownum__$PAGING>0 AND rownum__$PAGING<=10 ORDER BY rownum__$PAGING". The leading space inside OVER comes from getOrderBySql, as it does today.

Once the sort keys move outside the set operation, they can only refer to its output columns through the new alias. A key written as "t.name" refers to a table alias that no longer exists. So in the loop that already rejects numeric keys, I strip the table from any Column sort key when the query is a set operation. The key then reads "name" and resolves against U__$PAGING. Other expressions pass through as they are and must name output columns. Ordinal keys such as ORDER BY 2 are still refused by the existing isNumeric check, which applies to both shapes and keeps its message.

The plain path keeps its old behaviour. The window ordering is still built from the detached list, the alias rownum__$PAGING is unchanged, and the column is still appended to the parsed tree before getSelectSql is read. The comment about the cast holding "because splitOuterOrderBy returns only for a PlainSelect body" stops being true, so I rewrite it to say the cast happens only in the non-set-operation branch. The range arithmetic, the from+size overflow note and the outer ORDER BY stay as they are.

SQLParserResult gains a third field and a three-argument constructor. I keep the two-argument constructor and let it pass null, so any code in the package that builds one directly still compiles. getWithItems, isSetOperation and getWithSql are additions only. There is one visible difference. For a query that had a WITH clause, getSelectSql and getSelectStmt now describe the statement without it. I note that in the class comment, because the CTE text now lives in getWithSql.

The file header also claims splitOuterOrderBy accepts only a plain SELECT body. That needs rewording to cover set operations and the hoisted WITH clause. The count builder's comment describes the shape SELECT COUNT(*) AS total FROM (...) ALL_DATA, and I extend it to mention the optional WITH prefix.

Some cases stay as they are. The WithItem-as-body branch keeps its exception, because a bare WithItem is still not a statement. Unknown body types keep "Unknown SELECT SQL". I clear the WITH list before the body is inspected. That only affects the parsed tree, which is thrown away when those branches throw. The hoisted WITH text comes from each WithItem's own toString joined with ", ", which matches how the statement would have rendered it. If a set operation has no ORDER BY, the existing check in adaptSqlRange throws the ROW_NUMBER message, just as for a plain SELECT without one.

Column.setTable(null) needs the schema Column import. I use it only on the freshly parsed list inside adaptSqlRange, and each call parses the text anew. So no shared state is touched, which keeps the header's promise that a call changes only its own tree.

Tests should check several outputs. A CTE query should give count and page SQL that start with "WITH " and keep no WITH inside the parentheses. A query with two CTEs should keep both, joined by a comma. A plain query without WITH should give byte-for-byte the output it gives today. A UNION ALL with ORDER BY name should count and page with the shapes above, and with ORDER BY t.name the window should read ORDER BY name. A UNION ordered by 2 should still be refused, a UNION without ORDER BY should still fail paging but count fine, and a TOP query should keep its ORDER BY as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a SELECT for SQL Server paging and counting by parsing it with JSqlParser.
- * splitOuterOrderBy accepts only a plain SELECT body and detaches its top-level ORDER BY into an
+ * splitOuterOrderBy accepts a plain SELECT or a set operation (UNION and the like), optionally led
+ * by WITH, and detaches its top-level ORDER BY and its common table expressions into an
  * SQLParserResult. buildCountSqlWithoutOrderBy and adaptSqlRange then wrap the remaining query in
- * an outer SELECT. Each call parses the text anew and changes only its own parsed tree.
+ * an outer SELECT that the WITH clause precedes again. Each call parses the text anew and changes
+ * only its own parsed tree.
  */
 package com.vellelia.distro.tech.commons.basis.jdbc.mssql;
 
@@ -13,6 +15,7 @@
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -26,16 +29,23 @@
 
 public class SQLServerUtils {
     /**
-     * Pairs the parsed statement with the ORDER BY list taken from it; getSelectSql renders the
-     * tree as it is at call time, so select items added later appear in the text.
+     * Pairs the parsed statement with the ORDER BY list and the WITH items taken from it;
+     * getSelectSql renders the tree as it is at call time, so select items added later appear in
+     * the text, while the common table expressions are rendered separately by getWithSql.
      */
     public static class SQLParserResult {
         private Select selectStmt;     // SELECT 语句
         private List<OrderByElement> orderBy;  //  外层排序子句
+        private List<WithItem> withItems;  //  提升到外层的 WITH 子句
 
         public SQLParserResult(Select selectStmt, List<OrderByElement> orderBy) {
+            this(selectStmt, orderBy, null);
+        }
+
+        public SQLParserResult(Select selectStmt, List<OrderByElement> orderBy, List<WithItem> withItems) {
             this.selectStmt = selectStmt;
             this.orderBy = orderBy;
+            this.withItems = withItems;
         }
 
         public Select getSelectStmt() {
@@ -53,6 +63,32 @@
         public String getOrderBySql(){
             return PlainSelect.orderByToString(orderBy);
         }
+
+        public List<WithItem> getWithItems() {
+            return withItems;
+        }
+
+        public boolean isSetOperation(){
+            return selectStmt.getSelectBody() instanceof SetOperationList;
+        }
+
+        /**
+         * Renders the detached common table expressions as a statement prefix ending in a space,
+         * e.g. "WITH a AS (...), b AS (...) ", or an empty string when there are none.
+         */
+        public String getWithSql(){
+            if(null == withItems || withItems.size() <= 0){
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("WITH ");
+            for(int i = 0; i < withItems.size(); i++){
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append(withItems.get(i).toString());
+            }
+            return sb.append(" ").toString();
+        }
     }
 
     protected static SQLParserResult splitOuterOrderBy(String sql){
@@ -60,6 +96,11 @@
             Statement stmt = CCJSqlParserUtil.parse(sql);
             MiscUtil.$assert(!(stmt instanceof Select),"Unsupported SQL Statement(MUST be SELECT statement): \n"+sql);
             Select selStmt = (Select) stmt;
+            // SQL Server accepts WITH only at the start of a statement, never inside a derived
+            // table, so the common table expressions are detached here and put back in front of
+            // the wrapping query.
+            List<WithItem> withItems = selStmt.getWithItemsList();
+            selStmt.setWithItemsList(null);
             SelectBody body = selStmt.getSelectBody();
             if(body instanceof PlainSelect){
                 PlainSelect ps = (PlainSelect) body;
@@ -74,10 +115,15 @@
                     // chosen and must stay.
                     ps.setOrderByElements(null);
                 }
-                return new SQLParserResult(selStmt,orderBy);
+                return new SQLParserResult(selStmt,orderBy,withItems);
             }else {
                 if(body instanceof SetOperationList){
-                    throw new UnsupportedOperationException("UNION,INTERSECT,MINUS,EXCEPT is not supported, use it as subquery: \n"+sql);
+                    SetOperationList sol = (SetOperationList) body;
+                    // The ORDER BY of a set operation sorts the combined rows; no TOP covers those
+                    // rows, so inside a derived table it is never valid and is always detached.
+                    List<OrderByElement> orderBy = sol.getOrderByElements();
+                    sol.setOrderByElements(null);
+                    return new SQLParserResult(selStmt,orderBy,withItems);
                 }else {
                     if(body instanceof WithItem){
                         throw new UnsupportedOperationException("WITH clause MUST be a part of a SELECT statement: \n"+sql);
@@ -94,8 +140,9 @@
     public static String buildCountSqlWithoutOrderBy(String sql,String countColumnName){
         SQLParserResult pr = splitOuterOrderBy(sql);
         // The ORDER BY-free query becomes the derived table ALL_DATA; countColumnName is
-        // concatenated unquoted, e.g. "total" gives SELECT COUNT(*) AS total FROM (...) ALL_DATA.
-        String countSql = "SELECT COUNT(*) AS "+countColumnName+" FROM ("+pr.getSelectSql()+") ALL_DATA";
+        // concatenated unquoted, e.g. "total" gives SELECT COUNT(*) AS total FROM (...) ALL_DATA;
+        // a detached WITH clause leads the whole statement.
+        String countSql = pr.getWithSql()+"SELECT COUNT(*) AS "+countColumnName+" FROM ("+pr.getSelectSql()+") ALL_DATA";
         return countSql;
     }
 
@@ -113,22 +160,35 @@
                 if(StringUtils.isNumeric(exp)){
                     throw new UnsupportedOperationException("Windowed functions do not support integer indices as ORDER BY clause expressions: \n"+sql);
                 }
+                if(spr.isSetOperation() && oe.getExpression() instanceof Column){
+                    // Outside a set operation only its output column names are known, so a
+                    // qualifier such as t.name is reduced to name.
+                    ((Column) oe.getExpression()).setTable(null);
+                }
             }
             // The detached sort keys become the window ordering, so row numbers follow the query's
             // own sort order.
             String rownum = "ROW_NUMBER() OVER("+spr.getOrderBySql()+")";
-            SelectExpressionItem selItem = new SelectExpressionItem(CCJSqlParserUtil.parseExpression(rownum));
-            selItem.setAlias(new Alias("rownum__$PAGING",true));
+            String sqlWithRownum;
+            if(spr.isSetOperation()){
+                // A set operation takes no extra select item, so its combined rows become the
+                // derived table U__$PAGING and the numbering is computed over them.
+                sqlWithRownum = "SELECT U__$PAGING.*, "+rownum+" AS rownum__$PAGING FROM ("+spr.getSelectSql()+") AS U__$PAGING";
+            }else {
+                SelectExpressionItem selItem = new SelectExpressionItem(CCJSqlParserUtil.parseExpression(rownum));
+                selItem.setAlias(new Alias("rownum__$PAGING",true));
 
-            // The cast holds because splitOuterOrderBy returns only for a PlainSelect body; the
-            // numbering column is appended to that same tree, so getSelectSql now includes it.
-            PlainSelect ps = (PlainSelect) spr.getSelectStmt().getSelectBody();
-            ps.addSelectItems(selItem);
-            String sqlWithRownum = spr.getSelectSql();
+                // Any body that is not a set operation is a PlainSelect here; the numbering column
+                // is appended to that same tree, so getSelectSql now includes it.
+                PlainSelect ps = (PlainSelect) spr.getSelectStmt().getSelectBody();
+                ps.addSelectItems(selItem);
+                sqlWithRownum = spr.getSelectSql();
+            }
             // Row numbers start at 1, so from is a zero-based offset: from=20, size=10 keeps rows
             // 21 to 30. The outer ORDER BY is needed because a derived table's row order is not
             // guaranteed. from+size is int arithmetic and wraps negative past Integer.MAX_VALUE.
-            String result = "SELECT * FROM ("+sqlWithRownum+") AS T__$PAGING WHERE rownum__$PAGING>"+from
+            // A detached WITH clause leads the whole paging statement.
+            String result = spr.getWithSql()+"SELECT * FROM ("+sqlWithRownum+") AS T__$PAGING WHERE rownum__$PAGING>"+from
                     +" AND rownum__$PAGING<="+(from+size)+" ORDER BY rownum__$PAGING";
             return result;
         } catch (JSQLParserException e) {
